A row for a sponsored or liked article always keeps its reason line, even when there is no reason to display. An empty reason leaves a blank line, and an article that is neither liked nor sponsored can show the reason of the article the row displayed before it. The reason line should appear only when the current article has a reason, so that readers never see a gap or a misleading label.

The `when` on `article` assigns `sponsoredReason.text` for `ArticleLike` and `ArticleSponsored`, and its `else` branch only calls `imageLike.hide()`. Two things follow. The assignment happens whatever the reason contains, and nothing in this block changes the visibility of the reason view. The `else` branch also never touches that view, so it keeps whatever an earlier bind put there. The adapter binds this holder for `SponsoredArticleView` items, and view holders are normally reused while scrolling, so a leftover reason is a realistic outcome whenever such an item carries another kind of `NewArticle`.

Take a holder first bound to an `ArticleSponsored` whose reason is "Partner content", then bound to a plain `NewArticle`. Today the second bind hides the like icon but leaves "Partner content" under an unrelated headline. With the new behaviour the second bind clears the text and hides the view. Now take an `ArticleLike` whose reason is "". Today the text becomes "" and the view stays as it was, so it can still take up space in the row. With the new behaviour the view is hidden, while the like icon is still shown, because the icon depends on the article's type and not on its reason.

I want one private helper, `bindReason`, that takes the reason and decides both the text and the visibility, and every branch of the `when` calls it. The smaller alternative is to add `sponsoredReason.hide()` to the `else` branch alone, but that leaves the blank line for empty reasons. It would also be a bug on its own, because a later `ArticleSponsored` bound to the same holder would set its text on a view that nothing shows again. Keeping `show()` and `hide()` together in the helper means each bind fully determines the state of the line. The `else` branch passes `null`, which says plainly that these articles have no reason.

The helper accepts `CharSequence?`, the type that the `text` property takes, so it does not depend on whether the model declares the reason as nullable. I use `isNullOrBlank()`, so a reason made only of spaces counts as missing too, since it would look just as empty. I also clear the text when hiding, so that no old reason stays in the view. The existing `hide()` extension probably sets the view to `GONE`. That has to be checked, because an `INVISIBLE` view would still reserve its space, and the layout should be checked for views positioned relative to the reason line.

A test should bind one holder several times in a row: a sponsored article with a reason, then a plain article, then a liked article with a reason. It should assert that the line is visible, then hidden with empty text, then visible again with the new reason. Separate cases with "" and "   " should assert that the line is hidden, and that the like icon still appears for `ArticleLike`. Non-blank reasons must be displayed exactly as they are given, without trimming.

@@ -69,19 +69,22 @@
         //image type
         super.setLeadArtIcon(this.imageType, article.content.leadArt)
 
-        // Smart casts give access to sponsoredReason. ArticleLike sets the reason and shows the
-        // like icon, ArticleSponsored sets the reason and hides the icon, and any other NewArticle
-        // only hides the icon.
+        // Smart casts give access to sponsoredReason. ArticleLike binds its reason and shows the
+        // like icon, ArticleSponsored binds its reason and hides the icon, and any other NewArticle
+        // has no reason, so both the reason line and the icon are hidden.
         when (article) {
             is ArticleLike -> {
-                this.sponsoredReason.text = article.sponsoredReason
+                bindReason(article.sponsoredReason)
                 imageLike.show()
             }
             is ArticleSponsored -> {
-                this.sponsoredReason.text = article.sponsoredReason
+                bindReason(article.sponsoredReason)
                 imageLike.hide()
             }
-            else -> imageLike.hide()
+            else -> {
+                bindReason(null)
+                imageLike.hide()
+            }
         }
 
         // The listener is replaced on each bind so that it captures this article and its index.
@@ -91,4 +94,16 @@
             if (!isChanging) clickListener.invoke(article, "", indexArticle)
         }
     }
+
+    // Shows the reason line only when there is a reason to read. Text and visibility are both set on
+    // every call, so a reused row never keeps the state of the article it displayed before.
+    private fun bindReason(reason: CharSequence?) {
+        if (reason.isNullOrBlank()) {
+            this.sponsoredReason.text = null
+            this.sponsoredReason.hide()
+        } else {
+            this.sponsoredReason.text = reason
+            this.sponsoredReason.show()
+        }
+    }
 }
